The statement summary test claims that a person's summary score is the higher of two attempts and not the later one, but its data cannot show that. The attempt with the higher score is also the most recent, so a query that simply took the latest score would still pass. We want coverage for a learner who does well first and worse afterwards. The attempt summary and the best score must keep the earlier, higher result, and each session must still report its own score. Otherwise a regression could quietly lower learners' results. The existing checks must stay.

The present test saves two statements for one person on content entry 50. The pair for `reg-1` has a raw score of 40 and the pair for `reg-2` has 90. The timestamp is `1000L * (i + 1)`, so `reg-1` gets 1000 and `reg-2` gets 2000. The test then expects `scoreProgress!!.resultScore` to be 90, and the comment above that check says this is the higher score, "not the later or the average".

The data supports only half of that comment. The average of 40 and 90 is 65, so a query that averaged would fail the check. The latest score, however, is 90, which is also the highest. A query that ordered by `timestamp` and took the newest row would pass just as well as one that picks the best score. The cause is that the list puts the scores in ascending order, and the timestamps follow the list order.

The smallest input that separates the two rules is the same pair of registrations with the scores swapped. With 90 for `reg-1` at timestamp 1000 and 40 for `reg-2` at 2000, the highest score is 90 and the latest is 40. An assertion of 90 then accepts only the first rule. I want this as a second test and not as a swap inside the present one, because ascending scores are a valid case too and the checks built on them should stay as they are.

Adding a second person to the existing test would also be possible, but it clashes with the end of that test. There, `personUid + 1` stands for somebody without statements, and a second inserted person would probably receive exactly that uid. A separate test avoids the clash, and its name tells the reader which rule broke when it fails.

Both tests need the same person, verb, object, agent and statement rows, so I turn the setup part of the present test into a private suspend function, `insertAttempts`. It takes the pairs of registration and score in time order. It returns the person, object and agent uids as a `Triple`, because the first test still uses all three. These are three values of the same type, so the order matters when they are destructured, and the function's comment states it. The database moves from a local variable to a lazy property, which lets the function and both tests reach it without spelling out its type. Being lazy, it asks for the application only when a test first uses it.

The new test checks the attempt summary first: one row, two attempts and a score of 90. It then expects 90 from `getBestScoreForContentForPerson`, since that lookup makes the same promise through another query. Finally it reads the sessions and expects 90 for `reg-1` and 40 for `reg-2`, so that a best score leaking into every session would be caught as well.

The order of the sessions needs some care. The first test has `reg-2` at the top, but there `reg-2` is both later and higher, so that data does not say which of the two decides the order. I do not want to pin a guess in a test about scores. The new test therefore checks that there are two sessions and compares registrations with scores as a map. The size check matters because a map alone would hide a duplicated registration.

One assumption still has to be checked. Both tests save the same object and agent values, so the lookups in the first test rely on each test starting with an empty database. That is probably so, because Robolectric sets up a new application for every test. The comments need attention too: the one on the summary score should admit that the higher score is also the later one there, the one on timestamps should speak of first and second pairs, and the header should describe both tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the summaries built from statements. One person gets two statements on content entry 50,
  * each under its own registration. The verb, object and agent rows are saved first, because each
- * statement points at their uids. The test then reads the attempt summary, the per-session list
- * and the best score. It also looks up the agent and the object, and gets empty results for a
- * person with no statements.
+ * statement points at their uids. The first test then reads the attempt summary, the per-session
+ * list and the best score. It also looks up the agent and the object, and gets empty results for a
+ * person with no statements. The second test gives the earlier statement the higher score, so that
+ * the best score and the latest score differ.
  */
 package com.mineza.core.db.dao
 
@@ -24,9 +25,12 @@
 @RunWith(RobolectricTestRunner::class)
 class StatementDaoTest {
 
-    @Test
-    fun givenTwoStatementsForPersonOnEntry_whenSummarised_thenAttemptsAndSessionsCarryBestScore() = runBlocking {
-        val db = (RuntimeEnvironment.getApplication() as MainApplication).db
+    private val db by lazy { (RuntimeEnvironment.getApplication() as MainApplication).db }
+
+    // Saves one person with one completed statement on content entry 50 for each pair of
+    // registration and raw score. The pairs are given in time order. Returns the uids of the
+    // person, the object and the agent, in that order.
+    private suspend fun insertAttempts(vararg attempts: Pair<String, Long>): Triple<Long, Long, Long> {
         val personUid = db.personDao.insert(Person().apply { firstNames = "Amina"; lastName = "Odhiambo" })
         val verbUid = db.verbDao.insert(VerbEntity().apply { urlId = "http://adlnet.gov/expapi/verbs/completed" })
         // objectContentEntryUid is 50, the same entry the statements and queries below use.
@@ -34,7 +38,7 @@
         val agentUid = db.agentDao.insert(AgentEntity().apply { agentAccountName = "amina"; agentHomePage = "http://example.org"; agentPersonUid = personUid })
         // Destructures each pair into registration and score; the index i is used for the
         // timestamp.
-        listOf("reg-1" to 40L, "reg-2" to 90L).forEachIndexed { i, (registration, score) ->
+        attempts.forEachIndexed { i, (registration, score) ->
             db.statementDao.insertAsync(StatementEntity().apply {
                 // this.agentUid is needed because the local val agentUid shadows the statement's
                 // own property.
@@ -42,10 +46,16 @@
                 statementContentEntryUid = 50L; contentEntryRoot = true; contextRegistration = registration
                 // The scaled score is the raw score over 100: 40 gives 0.4 and 90 gives 0.9.
                 resultScoreRaw = score; resultScoreMax = 100L; resultScoreScaled = score / 100f; resultCompletion = true
-                // Timestamps are 1000 for reg-1 and 2000 for reg-2.
+                // Timestamps are 1000 for the first pair and 2000 for the second.
                 timestamp = 1000L * (i + 1); resultDuration = 60L
             })
         }
+        return Triple(personUid, objectUid, agentUid)
+    }
+
+    @Test
+    fun givenTwoStatementsForPersonOnEntry_whenSummarised_thenAttemptsAndSessionsCarryBestScore() = runBlocking {
+        val (personUid, objectUid, agentUid) = insertAttempts("reg-1" to 40L, "reg-2" to 90L)
 
         // The search argument "%" matches any person, so the only limit comes from the entry and
         // person uids.
@@ -53,7 +63,8 @@
         assertEquals(1, attempts.size)
         // Both statements count toward the one person, giving 2 attempts in a single row.
         assertEquals(2, attempts[0].attempts)
-        // The summary score is 90, the higher of the two scores, not the later or the average.
+        // The summary score is 90, the higher of the two scores, not the average. Here it is also
+        // the later score; the next test tells the two apart.
         assertEquals(90, attempts[0].scoreProgress!!.resultScore)
         val sessions = db.statementDao.findSessionsForPerson(50L, personUid, personUid).loadFirst(10)
         // reg-2, which has both the later timestamp and the higher score, is listed first.
@@ -68,4 +79,22 @@
         assertNull(db.statementDao.findLatestRegistrationStatement(personUid + 1, 50L))
     }
 
+    @Test
+    fun givenEarlierStatementScoredHigher_whenSummarised_thenBestScoreIsNotLatestScore() = runBlocking {
+        // reg-1 has the earlier timestamp and the higher score, so a query that takes the latest
+        // score would give 40 here.
+        val (personUid) = insertAttempts("reg-1" to 90L, "reg-2" to 40L)
+
+        val attempts = db.statementDao.findPersonsWithContentEntryAttempts(50L, personUid, "%", 1).loadFirst(10)
+        assertEquals(1, attempts.size)
+        assertEquals(2, attempts[0].attempts)
+        assertEquals(90, attempts[0].scoreProgress!!.resultScore)
+        assertEquals(90, db.statementDao.getBestScoreForContentForPerson(50L, personUid)!!.resultScore)
+
+        // Each session keeps its own score. The map leaves the order of the list open.
+        val sessions = db.statementDao.findSessionsForPerson(50L, personUid, personUid).loadFirst(10)
+        assertEquals(2, sessions.size)
+        assertEquals(mapOf("reg-1" to 90, "reg-2" to 40), sessions.associate { it.contextRegistration to it.resultScore })
+    }
+
 }
